The table migration silently discards data for some mapped columns. If the old column is declared as `VARCHAR(20)`, `integer` or `DATETIME`, every row receives the target column's default instead of its own value. The same happens when the column name map differs from the schema only in letter case, or when a column name contains a period.

Every mapped column should deliver the value that each row actually stores, unconverted, whatever type the column declares, including `INTEGER` and `BLOB` columns that hold another kind of value. A stored NULL should stay NULL unless the target column is required. Unmapped columns keep receiving the default.

The weakness sits in the row loop of `copyTableData`. For each mapped column it picks a cursor getter by comparing `sourceColumn.type` with the four exact strings "INTEGER", "REAL", "TEXT" and "BLOB". Any other declared type lands in the `else` branch, which returns `targetColumn.getDefaultSqlValue()`. The row is still inserted and `rowsCopied` still goes up, so nothing signals that the value is gone.

That comparison does not fit how SQLite treats types. A declared type is free text, so `integer`, `BIGINT`, `VARCHAR(20)`, `DATETIME` and no type at all are all legal. An old database is exactly where such declarations are likely to turn up. Losing a whole column because of its spelling is the worst outcome for a migration, because the old data may not be kept afterwards.

There are two quieter routes to the same default. The loop finds the source value with `getColumnIndex` and falls back to the default when the index is negative. Android's cursor implementation drops everything up to the last period in the requested name, so a column called `geo.lat` is looked up as `lat` and is normally not found. In `migrateTable`, the names from the column map are matched by plain map lookups, which are case-sensitive, whereas SQLite column names are not.

For the values, the question is what should decide how they are read. I want the storage class of the value itself, which `Cursor.getType` reports per row and column. SQLite has only five storage classes, and each of them has one matching getter or is NULL. A new `readStoredValue` can therefore cover every value without looking at the declared type.

The obvious alternative is to extend the existing `when` with SQLite's affinity rules, for example treating anything containing `INT` as an integer. I decide against it, because affinity only describes a preference and not the content of a row. A column declared `FLOATING POINT` has integer affinity, since `POINT` contains `INT`, yet it can hold 2.5, and `getLong` would turn that into 2. Reading by storage class avoids that trap and needs no rule table.

I also consider leaving the four known types as they are and using the storage class only in the `else` branch. That would make `integer` and `INTEGER` behave differently for the same row, which is hard to defend. It would also keep the present conversions: `getLong` on an `INTEGER` column that stores 2.5 yields 2, and `getBlob` on a `BLOB` column that stores an integer throws. The wanted rule is that the stored value arrives unconverted, so one rule for all columns is clearer.

This does change some results for the four known types, and I accept that deliberately. Text such as "abc" in an `INTEGER` column is now read through `getLong`, which gives 0, and it will arrive as "abc". The target's own affinity still applies on insert, so the text "12" bound to an `INTEGER` target is stored as 12. The one place where this can hurt is non-numeric text mapped to an `INTEGER PRIMARY KEY` target. SQLite rejects that insert, and I prefer a rejected insert to an invented key of 0.

For ordinary data nothing moves. Whole numbers in an `INTEGER` column are still read with `getLong`, text in a `TEXT` column with `getString`, fractions in a `REAL` column with `getDouble`, and bytes in a `BLOB` column with `getBlob`. The migration from version 8 to 9 hands its list of tables to `migrateTables`, and its call needs no adjustment. If its tables use the four standard types, match the schema's case and hold values of the matching kind, it gets the same rows as before.

To remove the name lookup, I resolve each source column's position once, before the loop. `buildCopyPlans` walks `columnMappings` in order and numbers only the mappings that have a source column. `selectColumns` skips the same mappings in the same order, so the numbers are the positions in the SELECT result. With three target columns of which the second is unmapped, the plans hold 0, null and 1, while the SELECT names two columns. The comment that explains why values are looked up by name becomes false and has to be rewritten with this.

NULL handling needs care, because two rules meet there. A stored NULL that is headed for a required target column is replaced with the default today, and `resolveTargetValue` keeps that. For a nullable target, NULL already stays NULL when the source has one of the four known types, but the `else` branch gives the default even then. Under the new code it stays NULL for every declared type, which is a visible difference the task asks for. I keep calling `getDefaultSqlValue` per row rather than computing it once, because I have not checked that it always returns the same value.

For the letter case, `findByColumnName` tries the exact name first and only then compares while ignoring case. Trying the exact name first means that every entry that matches today keeps its match. I apply it to both lookups in `migrateTable`: from the target column to the map entry, and from the mapped source name to the old column. Kotlin's `ignoreCase` also folds non-ASCII letters, which SQLite does not, so two columns differing only in the case of an accented letter could be confused if just one of them is mapped. That is remote enough to accept. A mapped name that matches no old column at all still produces the default.

Take an old table with `name VARCHAR(20)` holding "Ann", mapped to a `TEXT` target column. Under the present lines the string "VARCHAR(20)" equals none of the four names, so the target gets its default. Under the new lines `getType` reports `FIELD_TYPE_STRING`, `getString` returns "Ann", and "Ann" is bound. As a second case, the map says `userid` to `user_id` while the old column is named `userId`. Today `oldColumns` has no key `userid`, so `sourceColumn` is null and the default is written. Afterwards the case-insensitive comparison finds `userId` and its values are copied.

The `else` branch of the new `when` must not repeat the old mistake. `getType` documents only the five constants, so any other number means something unexpected, and I throw a `MigrationException` that names the number. The `catch` in `migrateTable` takes any `Exception`, so this probably surfaces as that table's error like any other failure, and it never becomes a silent default.

A test should build an old table with columns declared `VARCHAR(20)`, `integer`, `DATETIME` and without a type, and compare the copied rows value by value. It should include a NULL for both a nullable and a required target, 2.5 in an `INTEGER` column, and an integer in a `BLOB` column. Further cases should cover an unmapped column between two mapped ones, which pins the numbering, as well as a column name containing a period and a map whose case differs from the schema on either side. A plain table with the four standard types should be checked as well, to show that its rows come out as they do now.

@@ -1,5 +1,6 @@
 package com.lornera.lib_database.migrations
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lornera.lib_database.common.utils.wrapBackticks
@@ -8,6 +9,9 @@
  * 数据库迁移工具类
  *
  * 将老数据库中的表数据按列名映射迁移到新数据库中
+ *
+ * 已映射的列按每行实际存储的值迁移，与源列声明的类型无关；
+ * 只有未映射的列，以及必填目标列遇到 NULL 时，才使用目标列的默认值
  */
 class DatabaseMigrationTool(
     /**
@@ -21,7 +25,10 @@
 ) {
 
     /* *
-     * 复制表数据并处理列类型转换或缺失列默认值
+     * 复制表数据并处理缺失列默认值
+     *
+     * 源值按其存储类型原样读取，不做转换；写入时由目标列的类型亲和性决定最终存储形式
+     *
      * @param sourceDb 源数据库
      * @param sourceTable 源表名
      * @param targetDb 目标数据库
@@ -35,14 +42,20 @@
         targetTable: String,
         columnMappings: List<ColumnMapping>,
     ): Int {  // 返回复制的行数
+        // 提前确定每个目标列从查询结果的哪个位置取值
+        val copyPlans = buildCopyPlans(columnMappings)
         // 提前计算好所有需要复制的列名
-        val selectColumns = columnMappings
-            .mapNotNull { mapping -> mapping.getSourceColumnOrNull()?.getColumnName()?.wrapBackticks() }
+        // Plans without a source column are skipped here, exactly as buildCopyPlans skips them
+        // when it numbers the positions, so sourceIndex is the position in this SELECT.
+        val selectColumns = copyPlans
+            .mapNotNull { plan ->
+                plan.mapping.getSourceColumnOrNull()?.getColumnName()?.wrapBackticks()
+            }
             .joinToString()
         // Every mapping is listed here, but selectColumns skips mappings without a source column,
         // so the INSERT can name more columns than the SELECT. For example, three target columns
         // with one unmapped give a two-column SELECT and a three-column INSERT. For that reason,
-        // source values are looked up by name, not by position.
+        // source values are read through sourceIndex, not through the slot number.
         val insertColumns = columnMappings
             .joinToString { mapping -> mapping.getTargetColumnRef().getColumnName().wrapBackticks() }
         // One "?" per mapping keeps the placeholder count equal to the insertColumns count and to
@@ -56,57 +69,10 @@
             var rowsCopied = 0
             // 遍历数据并复制
             while (sourceCursor.moveToNext()) {
-                // Slot i binds to the i-th column of insertQuery, since both come from the same
+                // Slot i binds to the i-th column of insertQuery, since copyPlans keeps the
                 // columnMappings order.
-                val insertParams = Array<Any?>(columnMappings.size) { i ->
-                    val mapping = columnMappings[i]
-                    val sourceColumn = mapping.getSourceColumnOrNull()
-                    val targetColumn = mapping.getTargetColumnRef()
-                    if (sourceColumn == null) {
-                        targetColumn.getDefaultSqlValue()
-                    } else {
-                        // 获取源列索引
-                        val sourceColumnIndex =
-                            sourceCursor.getColumnIndex(sourceColumn.getColumnName())
-                        // getColumnIndex returns -1 when the cursor has no column with that name,
-                        // so the target default is used instead.
-                        if (sourceColumnIndex < 0) {
-                            targetColumn.getDefaultSqlValue()
-                        } else {
-                            // The declared type is compared as an exact string, so a type such as
-                            // "integer" or "VARCHAR(20)" falls to the else branch and takes the
-                            // target default rather than the source value.
-                            val value = when (sourceColumn.type) {
-                                "INTEGER" -> if (sourceCursor.isNull(
-                                        sourceColumnIndex
-                                    )
-                                ) null else sourceCursor.getLong(
-                                    sourceColumnIndex
-                                )
-
-                                "REAL" -> if (sourceCursor.isNull(sourceColumnIndex)) null else sourceCursor.getDouble(
-                                    sourceColumnIndex
-                                )
-
-                                "TEXT" -> if (sourceCursor.isNull(sourceColumnIndex)) null else sourceCursor.getString(
-                                    sourceColumnIndex
-                                )
-
-                                "BLOB" -> if (sourceCursor.isNull(sourceColumnIndex)) null else sourceCursor.getBlob(
-                                    sourceColumnIndex
-                                )
-
-                                else -> targetColumn.getDefaultSqlValue()  // 默认值处理
-                            }
-                            // A source NULL, or a NULL produced above, headed for a required
-                            // target column is replaced with that column's default.
-                            if (targetColumn.isRequired() && value == null) {
-                                targetColumn.getDefaultSqlValue()
-                            } else {
-                                value
-                            }
-                        }
-                    }
+                val insertParams = Array<Any?>(copyPlans.size) { i ->
+                    resolveTargetValue(copyPlans[i], sourceCursor)
                 }
                 // Each row is a separate INSERT; when called from migrateTables, all of them run
                 // inside that method's single transaction.
@@ -116,6 +82,80 @@
             // Returning from inside the inline use block still closes the cursor before the count
             // is returned.
             return rowsCopied
+        }
+    }
+
+    /**
+     * 单个目标列的复制方案
+     *
+     * @property mapping 列映射
+     * @property sourceIndex 源列在查询结果中的位置，没有源列时为 null
+     */
+    private class ColumnCopyPlan(
+        val mapping: ColumnMapping,
+        val sourceIndex: Int?,
+    )
+
+    /**
+     * 为每个列映射生成复制方案，顺序与列映射一致
+     *
+     * @param columnMappings 列映射
+     * @return 复制方案列表
+     */
+    private fun buildCopyPlans(columnMappings: List<ColumnMapping>): List<ColumnCopyPlan> {
+        // Only mappings with a source column take a position, because only those are selected.
+        var nextSourceIndex = 0
+        return columnMappings.map { mapping ->
+            val sourceIndex = if (mapping.getSourceColumnOrNull() == null) {
+                null
+            } else {
+                nextSourceIndex++
+            }
+            ColumnCopyPlan(mapping, sourceIndex)
+        }
+    }
+
+    /**
+     * 计算当前行要写入目标列的值
+     *
+     * @param plan 目标列的复制方案
+     * @param sourceCursor 已定位到当前行的源表游标
+     * @return 要绑定的值
+     */
+    private fun resolveTargetValue(plan: ColumnCopyPlan, sourceCursor: Cursor): Any? {
+        val targetColumn = plan.mapping.getTargetColumnRef()
+        // 没有源列时使用默认值
+        val sourceIndex = plan.sourceIndex ?: return targetColumn.getDefaultSqlValue()
+
+        val value = readStoredValue(sourceCursor, sourceIndex)
+        // A source NULL headed for a required target column is replaced with that column's
+        // default; for any other target column it stays NULL.
+        return if (targetColumn.isRequired() && value == null) {
+            targetColumn.getDefaultSqlValue()
+        } else {
+            value
+        }
+    }
+
+    /**
+     * 按存储类型读取游标当前行的值
+     *
+     * SQLite 的声明类型只是任意文本（如 "integer"、"VARCHAR(20)"），
+     * 因此以每个值实际的存储类型为准，而不是以列的声明类型为准
+     *
+     * @param cursor 游标
+     * @param columnIndex 列在查询结果中的位置
+     * @return 存储的值，NULL 返回 null
+     */
+    private fun readStoredValue(cursor: Cursor, columnIndex: Int): Any? {
+        return when (val storedType = cursor.getType(columnIndex)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(columnIndex)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(columnIndex)
+            Cursor.FIELD_TYPE_STRING -> cursor.getString(columnIndex)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(columnIndex)
+            // 未知类型直接报错，避免静默丢失数据
+            else -> throw MigrationException("不支持的存储类型: $storedType")
         }
     }
 
@@ -212,7 +252,7 @@
     /* *
      * 迁移单个表
      *
-     * @param tableInfo 表迁移信息，包括源表名、目标表名和列名映射
+     * @param tableInfo 表迁移信息，包括源表名、目标表名和列名映射（列名匹配忽略大小写）
      * @return 迁移结果
      */
     fun migrateTable(tableInfo: MigrationTableInfo): MigrationResult {
@@ -234,7 +274,7 @@
                 return result
             }
 
-            // 读取列名映射
+            // 读取列名映射，保留原始大小写，查找时再忽略大小写
             val columnMapping = tableInfo.columnNameMap.entries
                 .associate { (source, target) -> target to source }  // Target -> Source
 
@@ -247,10 +287,11 @@
 
             // 3. 创建列映射以确保顺序
             val columnMappings = newColumns.map { targetColumn ->
-                val sourceColumnName = columnMapping[targetColumn.getColumnName()]
+                val sourceColumnName = findByColumnName(columnMapping, targetColumn.getColumnName())
                 // The source is null when the target is absent from the map or when the mapped
-                // name is not an old column; copyTableData then uses the target default.
-                val sourceColumn = sourceColumnName?.let { oldColumns[it] }
+                // name is not an old column, in both cases regardless of letter case;
+                // copyTableData then uses the target default.
+                val sourceColumn = sourceColumnName?.let { findByColumnName(oldColumns, it) }
                 ColumnMapping(sourceColumn, targetColumn)
             }
 
@@ -309,4 +350,18 @@
         return results
     }
 
+    /**
+     * 按列名查找，优先精确匹配，其次忽略大小写匹配
+     *
+     * SQLite 的列名不区分大小写，因此仅大小写不同的列名视为同一列
+     *
+     * @param columns 以列名为键的映射
+     * @param columnName 要查找的列名
+     * @return 匹配的值，未找到时返回 null
+     */
+    private fun <T> findByColumnName(columns: Map<String, T>, columnName: String): T? {
+        return columns[columnName]
+            ?: columns.entries.firstOrNull { it.key.equals(columnName, ignoreCase = true) }?.value
+    }
+
 }
